The screen helper lets tests see what a person sees: the launched app, a PNG of the window, and the shown texts. It gives no way to act as a person does. A test that wants to press "登录" or switch to the "处理中" tab has to find the view by its resource id and call a click itself, and that can click views a person could never reach. Tests should be able to tap a text that is actually on screen. The tap should fail clearly if that text is missing, shown more than once, or disabled, and whatever the click posts should have run by the time the tap returns.

Today the walk in `collect` visits the view tree depth first. It skips any subtree whose root is not `View.VISIBLE` and adds the string of every `TextView` whose text is not empty. `texts` returns those strings, and that is the only way the helper reads the texts of a screen. Callers compare the lists or look for entries in them: the three tab labels "未处置", "处理中", "已完结" of the event list, or a ranking name inside a row. The helper can read a screen but cannot act on it, and `next` only makes sense after a test has caused a start some other way.

The need follows from the class's own promise, "what a person sees". A person picks what to press by the words on screen, and can only press something visible, enabled and clickable. A test that does `findViewById(...).performClick()` can fire a listener on a hidden or disabled button and pass anyway. It also ties the test to ids instead of to what the user reads. I want a tap that starts from the shown text, so a test fails exactly when a person could not do the same thing.

I can build it on the same walk as `texts`. I will change `collect` so it gathers the `TextView` objects rather than their strings, behind a small private `shown` method. Then `texts` maps those views to strings. Same visibility rule, same non-empty rule, same order, so every existing comparison gets the same list it gets now. A new public `find(root, text)` filters those views for an exact text match and insists on exactly one. If there are none or several, it throws an `IllegalStateException` whose message holds the count and the full `texts(root)` list, so a failing test shows what was on screen. Exact matching and the uniqueness rule keep a tap from landing on the wrong one of two equal labels without anyone noticing.

The new `tap(activity, text)` starts from the decor view, as `save` does, and finds the one shown view. The view that carries a text is often not the one that takes the click. A tab label sits inside a clickable tab view, and a list row's text sits inside a clickable row. So I climb `getParent()` until I reach a view whose `isClickable()` is true. If the climb leaves the view hierarchy (the parent is no longer a `View`), nothing on that path takes a tap, and I throw with the text in the message. If the clickable view is not enabled, I also throw, because `performClick` would still run the listener even though a finger could not. After `performClick` I idle the main looper through the same `org.robolectric.Shadows.shadowOf` call the file already uses in `next`. Then work the click posts, such as a fragment switch or a started activity, has run before the test looks again, and `next(activity)` can follow a tap directly. `tap` returns the view that was clicked, so a test can check it.

I considered taking a view id or a predicate instead of a string. That brings back the id coupling the change is meant to avoid. The string also matches the form tests already assert on with `texts`, so the same literal serves to check a label and to press it.

Take the event list as an example. Today `texts(tablayout)` gives [未处置, 处理中, 已完结], and pressing the second tab needs the test to dig out the tab view itself. With the new lines, `tap(activity, "处理中")` finds the single `TextView` reading 处理中. If, as is probably so, that text view is not clickable itself, the climb reaches the tab view holding it, clicks it and runs the posted work. `texts(tablayout)` still returns the same three strings in the same order. Now take a login screen with two buttons that both read "确定". `find` counts 2 and throws "2 shown views read "确定" among [...]" instead of clicking whichever came first.

There are some edge cases. A view inside a `GONE` or `INVISIBLE` parent is never collected, so it cannot be tapped, which matches what a person can see. An empty text is never matched, because the walk keeps only non-empty texts. Hints of empty fields are not matched either, just as `texts` leaves them out. A text split across several views, or one that only contains the wanted words, does not match. That is deliberate, and a test can read `texts` to see the exact strings. A clickable view that holds no text at all, such as an image button, is out of reach of `tap`. Those still need their own handling.

Other changes: the class comment gains the acting half, and the imports gain `android.os.Looper` and `android.view.ViewParent`. `launch`, `next` and `save` keep their behaviour, and the signature and results of `texts` stay the same.

A test should show four things. Tapping a tab label switches the page, and the texts afterwards reflect the new tab. Tapping a login button followed by `next` gives the expected activity. A hidden text cannot be found. A disabled button makes `tap` throw instead of running its listener.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees: the app started from its launcher entry, a screen as a PNG and as texts. */
+/**
+ * What a person sees: the app started from its launcher entry, a screen as a PNG and as texts;
+ * and what a person does: a tap on a text that is shown.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -49,6 +54,41 @@
         }
     }
 
+    /**
+     * Taps the shown text TEXT as a finger would: the click reaches the nearest clickable view that
+     * holds it, and what the click posts to the main thread has run when this returns.
+     */
+    public static View tap(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The one shown TextView under ROOT whose text is TEXT; fails if there is none or several. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " shown views read \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** Draws the window into target/screens/NAME.png and returns the file. */
     public static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -65,20 +105,29 @@
     /** The texts of the shown TextViews (buttons and fields too), top to bottom. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews with a text under VIEW, in the order texts() gives their texts. */
+    private static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
